In the customer analysis list, a row with more than three viewing records can be expanded, but it does not stay that way. The row folds back to three records whenever it is bound again, either because it scrolled out of view and returned or because another page of customers was appended. Users then lose their place while reading and have to tap the toggle again. An expanded row should stay expanded, with its label and arrow matching, until the user collapses it. A refresh that replaces the list should still start with every row folded.

The folding state of a row lives in `isShowAll`, a local variable that starts as false on every bind and is captured by the listener on `llOpenStop`. The variable only lasts as long as that one binding. When RecyclerView binds the same item again, a new `isShowAll` is created, the label goes back to `br_watched_open`, and the nested adapter gets `subData`, which holds at most three records. Nothing outside the binding remembers that the user has expanded the row.

Scrolling is the obvious trigger, but `setData` makes the problem worse. It calls `notifyDataSetChanged()` even when it only appends, so a new page rebinds the rows that are on screen as well. The customer share details activity calls `setData(data, refresh)`, so paging probably goes through exactly this path. A user who is reading an expanded row while the next page arrives would see it fold for no visible reason.

The state therefore has to belong to the adapter, which outlives a single binding. I keep a private set of expanded items in the adapter, consult it while binding, and let the toggle update it. Storing the flag in the view holder would not work, because a holder is reused for other customers and would carry the state to the wrong row. A set of positions would survive appending, but it ties the state to a place in the list rather than to the customer shown there. A flag on `ShareCustomerEntity` would put view state into a data object and reach beyond this class.

The set compares items by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. `mData` keeps the same objects when it is appended to, so the instance is a reliable key for as long as the row is in the list. It also means that two entries with equal contents fold independently, and that a later change to a field of the entity cannot make the lookup miss. I considered `customerId` as the key, but that would rely on the id always being present and never appearing twice, which still has to be checked.

Take a customer with five records whose row the user has expanded. Today, a call to `setData` with `isRefresh` false rebinds the row with `isShowAll` false, so three records appear under the `br_watched_open` label. With the state in the adapter, the same call finds the item in the set, hands all five records to `WhoWatchedCardAdapter`, and shows the `br_health_card_watched_close` label with the matching icon. If the user never touched that row, the item is not in the set, and the row still shows three records with the down arrow.

The toggle itself must agree with what the binding shows. If a row came back expanded while the listener still believed it was folded, the first tap would appear to do nothing. For that reason I drop `isShowAll` altogether and let the set be the only source of truth. Removing the item succeeds only when it was expanded, so that result selects the collapse branch, and the other branch adds the item. The first tap on a restored row then folds it to three records.

A refresh replaces the rows, so `setData` should clear the set together with `mData`. Without that, the set would hold on to entities that have left the list, and an instance passed in again would come back expanded, whereas today it comes back folded. Rows with three records or fewer are unaffected, because their toggle is hidden and the set is only read when `data.size > 3`. The comments that describe the state as local to a binding need to change as well.

A test should expand a five-record row, append another page, and check that the rebound row shows five records with the close label, and that one tap brings it back to three. It should then expand the row again and call `setData` with `isRefresh` true on the same instance, expecting three records. A second customer with five records, bound through a reused holder, should stay folded throughout, which guards against state leaking between rows.

@@ -2,9 +2,9 @@
  * Binds each shared-customer row: the header, the display name, the sex icon, the content text,
  * and a nested list of viewing records that folds to three entries when there are more than three.
  * Clicks on the row and on the follow-up text go out through the two constructor callbacks, each
- * with the bound item. The expand/collapse state lives in local variables captured by the toggle
- * listener, so it resets to folded each time a row is rebound. setData either appends to the
- * backing list or clears it first, then redraws every row.
+ * with the bound item. The adapter remembers which items are expanded, so a row keeps its state
+ * when it is rebound. setData either appends to the backing list, or clears both the list and the
+ * expanded state first, then redraws every row.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,12 +20,19 @@
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
 import com.ralnevex.widget.BrHeaderView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomerAnalysisAdapter(
     data: MutableList<ShareCustomerEntity>,
     val followUpClickListener: (ShareCustomerEntity) -> Unit,
     val itemClickListener: (ShareCustomerEntity) -> Unit
 ) : BaseListAdapter2<ShareCustomerEntity, BaseViewHolder2>(R.layout.br_m_insurance_item_customer_analysis, data) {
+
+    // Items whose viewing records the user has expanded. They are compared by identity, so two
+    // rows with equal contents still fold independently.
+    private val expandedItems: MutableSet<ShareCustomerEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ShareCustomerEntity, Boolean>())
 
     /**
      * The display name is remarkName when that is non-empty, otherwise name. A sex of "M" or "F"
@@ -78,26 +85,30 @@
         // setNewData calls then do nothing.
         var whoWatchedAdapter: WhoWatchedCardAdapter? = null
         val subData = mutableListOf<InsuranceRecord>()
-        var isShowAll = false
         //超过三条时折叠
         if (data.isNullOrEmpty()) {
             llOpenStop?.visibility = View.GONE
         } else {
-            // With more than three records only the first three are shown, because the loop adds
-            // only while subData holds 0, 1 or 2 items. For example, five records give three shown
-            // rows.
+            // With more than three records a folded row shows only the first three, because the
+            // loop adds only while subData holds 0, 1 or 2 items. For example, five records give
+            // three shown rows, or all five when the user has expanded this item.
             if (data.size > 3) {
+                val isExpanded = item in expandedItems
                 llOpenStop.visibility = View.VISIBLE
-                tvZoom.text = InsuranceApplication.application.getString(BrCommonR.string.br_watched_open)
-                ivZoomStatus.background =
-                    ContextCompat.getDrawable(InsuranceApplication.application, BrCommonR.mipmap.br_icon_arrow_down)
+                tvZoom.text = InsuranceApplication.application.getString(
+                    if (isExpanded) BrCommonR.string.br_health_card_watched_close else BrCommonR.string.br_watched_open
+                )
+                ivZoomStatus.background = ContextCompat.getDrawable(
+                    InsuranceApplication.application,
+                    if (isExpanded) R.mipmap.br_m_insurance_icon_customer_stop else BrCommonR.mipmap.br_icon_arrow_down
+                )
                 subData.clear()
                 for (recordItem: InsuranceRecord in  data) {
                     if (subData.size <= 2) {
                         subData.add(recordItem)
                     }
                 }
-                whoWatchedAdapter = WhoWatchedCardAdapter(subData)
+                whoWatchedAdapter = WhoWatchedCardAdapter(if (isExpanded) data else subData)
                 recycler.adapter = whoWatchedAdapter
             } else {
                 llOpenStop.visibility = View.GONE
@@ -109,8 +120,8 @@
         // first-three list from recordList, and expanding hands the full recordList to the nested
         // adapter.
         llOpenStop.setOnClickListener {
-            if (isShowAll) {
-                isShowAll = false
+            // remove returns true only when the item was expanded.
+            if (expandedItems.remove(item)) {
                 tvZoom.text = InsuranceApplication.application.getString(BrCommonR.string.br_watched_open)
                 ivZoomStatus.background =
                     ContextCompat.getDrawable(InsuranceApplication.application, BrCommonR.mipmap.br_icon_arrow_down)
@@ -124,7 +135,7 @@
                 }
                 whoWatchedAdapter?.setNewData(subData)
             } else {
-                isShowAll = true
+                expandedItems.add(item)
                 tvZoom.text = InsuranceApplication.application.getString(BrCommonR.string.br_health_card_watched_close)
                 ivZoomStatus.background =
                     ContextCompat.getDrawable(InsuranceApplication.application, R.mipmap.br_m_insurance_icon_customer_stop)
@@ -140,11 +151,13 @@
 
     /**
      * When isRefresh is true the new rows replace the old ones; when it is false they are appended
-     * after the existing rows.
+     * after the existing rows. A refresh starts with every row folded, while appending leaves
+     * expanded rows expanded.
      */
     fun setData(data: List<ShareCustomerEntity>, isRefresh: Boolean) {
         if (isRefresh) {
             mData.clear()
+            expandedItems.clear()
         }
         mData.addAll(data)
         notifyDataSetChanged()
